The lambda that opens product listings picks its action by bare integers. The constructors pass 0, 1 or 2, and the branches that must match them repeat those numbers or, for the last action, catch everything left over. An action added later without its own branch would be run as a `ProductSourceFlow` and fail on an unrelated cast. The two listing actions also each spell out the same navigation call. Make the actions readable by name, have an unhandled one fail clearly, and keep listing navigation in one place. Existing constructors, kind values, destinations and results must stay the same.

`ListingActionLambda` holds three actions behind one `invoke`. Each public constructor passes a literal `kind` to the private constructor: 1 for `NotificationFragment`, 0 for `ProductListingFragment` and 2 for `ProductSource`. Since `value`, `pair` and `host` are all `Any?`, that number is the only thing that tells `invoke` which casts are safe. The compiler cannot check the pairing, so a reader has to match numbers between the constructors and the branches by hand.

The pairing is also incomplete. The constructors use 2, but no branch mentions it, because `ProductSourceFlow` is built under `else`. This works today, as the private constructor only ever receives 0, 1 or 2. It stops working well as soon as someone adds a fourth constructor and forgets the branch. I want `invoke` to say which kinds it knows and to reject the rest.

The second awkward point is navigation. Both listing branches wrap `newState` in a bundle under the key `"state"`, pass null for the last two arguments of `navigate`, and end with an explicit `Unit`. Only the nav controller and the action id differ. The key is a contract with whatever reads the arguments at the destination, so having it written twice means that one branch could drift from the other. A private `openListing` extension on `NavController` can own the bundle and the call, and each branch then supplies just its action id and state.

I considered replacing the untyped fields with a typed closure per constructor, which would remove the casts on those fields, though not the ones on the elements of the `Pair<*, *>`. However, `kind`, `value`, `pair` and `host` are public properties, and other code may read them, so dropping them is a compatibility risk that this cleanup does not justify. Named constants give most of the readability while `kind` stays an `Int` with the same values. I keep them in a private companion object, because callers choose an action through a constructor and have no reason to see them.

I also considered letting the helper take the fragment and look up the controller itself. That would be slightly shorter, but the notification branch finds its controller before it builds the state, whereas the listing branch does so afterwards. Moving the lookup into the helper would change which exception wins in the notification branch when the fragment has no nav controller and the title cast fails as well. Taking a `NavController` as the receiver leaves both orders as they are.

Take a listing call with the link `"shoes"`. At present `kind` is 0, and the lambda navigates to `R.id.toProductListingFragment` with the new state under `"state"`, then returns `Unit`. With the new code `FROM_LISTING` is still 0, and the same id, key and null arguments reach `navigate` through `openListing`, which also returns `Unit`. Now suppose a future constructor passes 3 with a fragment as `host`. Today that lands in `else` and fails with a `ClassCastException` on `host as ProductSource`, which points at the wrong action. Afterwards it fails with an `IllegalStateException` reading "Unknown kind: 3".

No caller has to change. `ListingVisibilityUpdater` constructs the listing variant from content, a link and a fragment and hands it to `runIfHasViewModel`, and that constructor keeps its signature. The new failure cannot be reached from outside, since the three public constructors only pass kinds that have a branch. Invoking the lambda twice still navigates twice. The comment that says so belongs with the shared navigation code, because it is true of both listing actions, and the header comment should use the names instead of the numbers.

A test should pin down the parts that are easy to mix up. For each listing constructor it should check the action id passed to `navigate` and that the state sits under `"state"`, and for the source constructor that `invoke` returns a `ProductSourceFlow`. It is also worth asserting that `kind` is still 0, 1 and 2 for the listing, notification and source constructors, as the property is public.

@@ -1,13 +1,15 @@
 /*
- * One lambda class covers three actions, chosen by kind, which each public constructor fixes: kind
- * 0 opens a new product listing from a listing fragment, kind 1 opens one from a notification
- * fragment, and kind 2 builds a ProductSourceFlow. The constructors store their differently typed
- * arguments in the shared value, pair and host fields, and invoke casts them back according to
- * kind.
+ * One lambda class covers three actions, chosen by kind, which each public constructor fixes:
+ * FROM_LISTING opens a new product listing from a listing fragment, FROM_NOTIFICATION opens one
+ * from a notification fragment, and SOURCE_FLOW builds a ProductSourceFlow. The constructors store
+ * their differently typed arguments in the shared value, pair and host fields, and invoke casts
+ * them back according to kind. A kind without a branch in invoke is an error.
  */
 package app.productlisting
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.fragment.NavHostFragment
 import com.lanvifen.androidapp.R
 import com.lanvifen.androidapp.data.model.Content
 import com.lanvifen.androidapp.ui.account.notification.NotificationFragment
@@ -19,14 +21,14 @@
 import source.ProductSourceFlow
 
 class ListingActionLambda private constructor(val kind: Int, val value: Any?, val pair: Any?, val host: Any?) : () -> Any? {
-    constructor(host: NotificationFragment, value: String?, pair: Pair<*, *>) : this(1, value, pair, host)
+    constructor(host: NotificationFragment, value: String?, pair: Pair<*, *>) : this(FROM_NOTIFICATION, value, pair, host)
 
-    constructor(pair: Pair<*, *>, value: String, host: ProductListingFragment) : this(0, value, pair, host)
+    constructor(pair: Pair<*, *>, value: String, host: ProductListingFragment) : this(FROM_LISTING, value, pair, host)
 
-    constructor(host: ProductSource, pair: CoroutineScopeHolder, value: ListingCallback) : this(2, value, pair, host)
+    constructor(host: ProductSource, pair: CoroutineScopeHolder, value: ListingCallback) : this(SOURCE_FLOW, value, pair, host)
 
     override fun invoke(): Any = when (kind) {
-        0 -> {
+        FROM_LISTING -> {
             val pair = pair as Pair<*, *>
             val state = pair.second as ProductListingState
             val content = pair.first as Content
@@ -46,13 +48,11 @@
                     isSendSearchEvent = state.isSendSearchEvent,
                     contentPageIdentifier = identifier,
                 )
-            // Navigation happens on every call, so invoking the lambda twice navigates twice.
-            androidx.navigation.fragment.NavHostFragment.findNavController(host as ProductListingFragment)
-                .navigate(R.id.toProductListingFragment, bundleOf("state" to newState), null, null)
-            Unit
+            NavHostFragment.findNavController(host as ProductListingFragment)
+                .openListing(R.id.toProductListingFragment, newState)
         }
-        1 -> {
-            val navController = androidx.navigation.fragment.NavHostFragment.findNavController(host as NotificationFragment)
+        FROM_NOTIFICATION -> {
+            val navController = NavHostFragment.findNavController(host as NotificationFragment)
             val newState =
                 ProductListingState(
                     link = (value as String?) ?: "",
@@ -63,9 +63,22 @@
                         content.title ?: it.second as String
                     },
                 )
-            navController.navigate(R.id.action_navigate_to_productListing, bundleOf("state" to newState), null, null)
-            Unit
+            navController.openListing(R.id.action_navigate_to_productListing, newState)
         }
-        else -> ProductSourceFlow(host as ProductSource, pair as CoroutineScopeHolder, value as ListingCallback)
+        SOURCE_FLOW -> ProductSourceFlow(host as ProductSource, pair as CoroutineScopeHolder, value as ListingCallback)
+        else -> error("Unknown kind: $kind")
+    }
+
+    // Both listing actions pass their state under the same argument key. Navigation happens on
+    // every call, so invoking the lambda twice navigates twice.
+    private fun NavController.openListing(actionId: Int, state: ProductListingState) {
+        navigate(actionId, bundleOf("state" to state), null, null)
+    }
+
+    private companion object {
+        // Each kind tells invoke which types its constructor stored in value, pair and host.
+        const val FROM_LISTING = 0
+        const val FROM_NOTIFICATION = 1
+        const val SOURCE_FLOW = 2
     }
 }
